The gun's visible impact does not match where the shot actually landed. On a player hit, the trail and splash end at the point of the shot nearest the target's box centre, which is usually inside the body, not where the shot entered. On a wall hit, the splash is a uniform cloud around the surface point, so roughly half of it spawns inside the block and is never seen. The shot's end should sit where it really struck: the player's box entry point, or the block face. The splash should fan outward from that surface.

Right now the server shoots a block raycast out to RANGE. It cuts the segment at the block hit if there is one, and then asks findPlayerHit for the nearest player whose enlarged combat box the shortened segment crosses. findPlayerHit already computes the exact entry point for each candidate: it clips the box with method_992 and compares squared distances to that point. It then throws the point away and returns only the player.

The caller has to rebuild an impact point afterwards. It calls closestPointOnSegment with the centre of the target's combat box, not the 0.2-enlarged box that was actually clipped. That projection lands on the shot line at the spot nearest the centre, so it normally sits inside the body.

Take a shot from the eye at (0, 1.6, 0) straight along +x, with a target whose enlarged box spans x from 9.5 to 10.5 and whose centre is at (10, 0.9, 0). The shot enters at (9.5, 1.6, 0). The present code puts the impact at (10, 1.6, 0), half a block inside the target. So the trail runs through the front of the body and the splash is centred in its middle.

There is a sanity check after the projection: if the impact's distance from start exceeds blockDist, the hit is dropped. It can never fire. closestPointOnSegment clamps t to 0..1 on a segment that is exactly blockDist long, so the projected point is never farther than blockDist. Walls are already handled by cutting the segment before findPlayerHit runs. Once the impact becomes the real entry point, which lies on that same segment, the check stays pointless, so I drop it rather than carry dead logic along.

The block case is the more visible flaw. When the ray strikes a wall, the splash is centred exactly on the surface point. Every particle gets an offset of (random − 0.5) × 0.6 on each axis, and spawnParticles adds its own 0.15 jitter on each axis on top of that. For a face at x = 5 hit from the west, any particle whose x offset is positive starts inside the block. That is about half of the 18 miss particles, so the splash reads as a thin, sparse puff. The trail's last particle also sits exactly on the surface.

The data needed to fix this is already to hand. The block hit result knows which face was struck, through method_17780. The look vector says which way the shot was travelling, and its reverse is a good outward direction for a player hit, since the shot enters the box from the shooter's side. So I want the shot resolution to produce one value that carries the point, an outward normal, and the struck player when there is one. I keep that as a small private record inside the class, because nothing outside the class needs it. A miss into open air gets a null normal, and its splash stays the uniform cloud it is today, which is correct in mid-air.

I also considered keeping closestPointOnSegment and only nudging its result back toward the shooter. That still guesses at a point that findPlayerHit has already computed exactly. Returning the clip point from findPlayerHit is simpler and matches the box that decided the hit. With that, closestPointOnSegment and its worked-example comment have no purpose left. Its only caller goes away, so it makes way for a small helper that builds the block impact from the face direction. The face's unit offsets become the normal, for example (−1, 0, 0) for a west face.

For the splash, each random offset that points into the surface, meaning its dot product with the normal is negative, gets mirrored across the surface plane. The particles then fill a half-dome in front of the face instead of a full sphere that is half buried. The spawn jitter is also scaled per axis by one minus the absolute normal component. For an axis-aligned block face the jitter along the normal disappears, while the jitter along the face stays at 0.15. For a player hit along an oblique look direction the jitter shrinks in proportion.

Both the splash centre and the end of the trail are pushed out along the normal by a small lift of 0.05 blocks. That way nothing starts on or just behind the surface. The sounds still play at the true point, because the lift only matters for what is drawn. Particle counts and sizes stay as they are: 48 at 1.6 for an elimination and 18 at 1.1 otherwise.

Applying this to the earlier wall example: a shot from (0, 1.6, 0) strikes the west face of a block at x = 5, with the hit point at (5, 1.6, 0). Under the present lines the splash centre is (5, 1.6, 0) and offsets in x range over −0.3..0.3. Under the new lines the centre becomes (4.95, 1.6, 0), every x offset is at most zero, and the x jitter is 0, so all 18 particles land in front of the face. For the player example, the trail now ends at (9.45, 1.6, 0), which is the entry at 9.5 lifted 0.05 back toward the shooter, instead of at (10, 1.6, 0).

The game logic around this must not move. Player selection is still the nearest clip by squared distance with the same filters: not the shooter, not a spectator, alive, search-box overlap, and the 0.2 enlargement. eliminate is still called only when a player was found. The hit messages still test both eliminated and a non-null player, and the cooldown and ammo handling after the shot stay exactly where they are. A player that was struck but not eliminated keeps the small splash it gets today, and now points it back toward the shooter. The public RANGE and COOLDOWN_TICKS, isGun and isHoldingGun stay untouched, so the inventory and drop mixins, the client controller and the match test keep compiling and behaving the same.

There is one subtle point about the block case. The segment end is rebuilt as start plus look times the distance to the hit, which sits on the face only up to rounding. For the block impact I therefore use the raycast's own hit position, so the splash lands exactly on the face the normal was taken from. In the miss case the end at full RANGE remains the impact, as before.

A test should pin down a few things. A wall hit's splash offsets never have a negative component along the face normal before the lift. A player hit reports the box entry point, which is 9.5 in the example, rather than the centre projection. A shot fired into open air still ends at 48 blocks with a uniform splash. And the elimination and ammo results are identical to today for the same positions. The file header comment also mentions the trail and splash, so I extend it to say they now follow the real impact and fan away from the struck surface.

@@ -3,8 +3,9 @@
  * match phase, seeker permission, ammo and cooldown first. The shot raycasts blocks up to RANGE,
  * then picks the nearest player whose enlarged combat box the shortened segment crosses. That hit
  * goes to MatchManager, or outside a match the target is made a spectator directly. Trail, splash
- * and sounds follow, then the cooldown is set and, during the hunt, MatchManager reports remaining
- * ammo for the action-bar message.
+ * and sounds follow at the real impact: where the shot entered the player's box or struck a block
+ * face, with the splash fanning out away from that surface. Then the cooldown is set and, during
+ * the hunt, MatchManager reports remaining ammo for the action-bar message.
  */
 package com.mivodex.chameleon.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
@@ -48,6 +50,21 @@
     public static final float RANGE = 48f;
     public static final int COOLDOWN_TICKS = 12; // ~0.6s between shots
 
+    /** How far the visible end of the shot sits out from the struck surface. */
+    private static final double SURFACE_LIFT = 0.05;
+
+    /**
+     * Where a shot landed. The normal points away from the struck surface: out of the block face,
+     * or back along the shot for a player. It is null when the shot ran its full range in open air,
+     * and player is null unless a player was struck.
+     */
+    private record ShotImpact(class_243 point, class_243 normal, class_3222 player) {
+        /** The point pushed SURFACE_LIFT out along the normal, so particles start in front of it. */
+        class_243 visiblePoint() {
+            return normal == null ? point : point.method_1019(normal.method_1021(SURFACE_LIFT));
+        }
+    }
+
     /** Rainbow-ish paint colours, cycled along the trail and splash. */
     private static final class_2390[] PAINT_COLORS = new class_2390[]{
         new class_2390(new Vector3f(1f, 0.2f, 0.35f), 1.2f),
@@ -108,29 +125,22 @@
 
         // A miss keeps the full range. Otherwise the shot is cut at the block hit, so players
         // behind the wall cannot be hit.
-        double blockDist = blockHit.method_17783() == class_239.class_240.field_1333
-            ? RANGE
-            : start.method_1022(blockHit.method_17784());
+        boolean blockStruck = blockHit.method_17783() != class_239.class_240.field_1333;
+        double blockDist = blockStruck ? start.method_1022(blockHit.method_17784()) : RANGE;
         class_243 end = start.method_1019(look.method_1021(blockDist));
 
-        class_3222 hitPlayer = findPlayerHit(serverWorld, shooter, start, end);
-        boolean eliminated = false;
-        class_243 impact = end;
-        if (hitPlayer != null) {
-            // The impact is the shot point closest to the target's box center, not the box entry
-            // point.
-            impact = closestPointOnSegment(start, end, PaintSyncPackets.getCombatBox(hitPlayer).method_1005());
-            if (impact.method_1022(start) > blockDist) {
-                hitPlayer = null;
-                impact = end;
-            } else {
-                eliminated = eliminate(serverWorld, shooter, hitPlayer, matchActive);
-            }
-        }
-
-        spawnPaintTrail(serverWorld, start, impact);
+        // A player in front of the wall takes the shot at the point it entered their box; the
+        // segment already stops at the wall, so nothing behind it can be reached.
+        ShotImpact impact = findPlayerHit(serverWorld, shooter, start, end, look);
+        if (impact == null) {
+            impact = blockStruck ? blockImpact(blockHit) : new ShotImpact(end, null, null);
+        }
+        class_3222 hitPlayer = impact.player();
+        boolean eliminated = hitPlayer != null && eliminate(serverWorld, shooter, hitPlayer, matchActive);
+
+        spawnPaintTrail(serverWorld, start, impact.visiblePoint());
         spawnPaintSplash(serverWorld, impact, eliminated);
-        playShotSounds(serverWorld, shooter, impact, eliminated);
+        playShotSounds(serverWorld, shooter, impact.point(), eliminated);
 
         // Set after every fired shot, hit or miss.
         shooter.method_7357().method_7906(this, COOLDOWN_TICKS);
@@ -153,10 +163,12 @@
 
     /**
      * The search box, which spans the segment plus 1.25 blocks, is a cheap overlap filter before
-     * the exact clip. The player with the nearest entry point, compared by squared distance, wins.
-     */
-    private static class_3222 findPlayerHit(class_3218 world, class_3222 shooter, class_243 start, class_243 end) {
+     * the exact clip. The player with the nearest entry point, compared by squared distance, wins,
+     * and that entry point becomes the impact. Returns null when no player is struck.
+     */
+    private static ShotImpact findPlayerHit(class_3218 world, class_3222 shooter, class_243 start, class_243 end, class_243 look) {
         class_3222 best = null;
+        class_243 bestPoint = null;
         double bestDist = Double.MAX_VALUE;
         class_238 search = new class_238(start, end).method_1014(1.25);
         for (class_3222 other : world.method_18456()) {
@@ -170,9 +182,11 @@
             if (dist < bestDist) {
                 bestDist = dist;
                 best = other;
+                bestPoint = clip.get();
             }
         }
-        return best;
+        // The shot enters from the shooter's side, so the splash faces back along the shot.
+        return best == null ? null : new ShotImpact(bestPoint, look.method_1021(-1), best);
     }
 
     /**
@@ -208,10 +222,16 @@
         }
     }
 
-    private static void spawnPaintSplash(class_3218 world, class_243 pos, boolean hitPlayer) {
+    private static void spawnPaintSplash(class_3218 world, ShotImpact impact, boolean hitPlayer) {
         // A player hit gets 48 larger particles; anything else gets 18 smaller ones.
         int count = hitPlayer ? 48 : 18;
         float size = hitPlayer ? 1.6f : 1.1f;
+        class_243 pos = impact.visiblePoint();
+        class_243 normal = impact.normal();
+        // Jitter shrinks along the normal so particles are not scattered back into the surface.
+        double dx = normal == null ? 0.15 : 0.15 * (1 - Math.abs(normal.field_1352));
+        double dy = normal == null ? 0.15 : 0.15 * (1 - Math.abs(normal.field_1351));
+        double dz = normal == null ? 0.15 : 0.15 * (1 - Math.abs(normal.field_1350));
         for (int i = 0; i < count; i++) {
             class_2390 color = PAINT_COLORS[i % PAINT_COLORS.length];
             class_2390 splash = new class_2390(color.method_33119(), size);
@@ -219,7 +239,17 @@
             double ox = (world.field_9229.method_43058() - 0.5) * 0.6;
             double oy = (world.field_9229.method_43058() - 0.5) * 0.6;
             double oz = (world.field_9229.method_43058() - 0.5) * 0.6;
-            world.method_14199(splash, pos.field_1352 + ox, pos.field_1351 + oy, pos.field_1350 + oz, 1, 0.15, 0.15, 0.15, 0.02);
+            if (normal != null) {
+                // Offsets pointing into the surface are mirrored across it, so the splash fills a
+                // half-dome in front of the face instead of a sphere half buried in it.
+                double into = ox * normal.field_1352 + oy * normal.field_1351 + oz * normal.field_1350;
+                if (into < 0) {
+                    ox -= 2 * into * normal.field_1352;
+                    oy -= 2 * into * normal.field_1351;
+                    oz -= 2 * into * normal.field_1350;
+                }
+            }
+            world.method_14199(splash, pos.field_1352 + ox, pos.field_1351 + oy, pos.field_1350 + oz, 1, dx, dy, dz, 0.02);
         }
     }
 
@@ -241,15 +271,14 @@
     }
 
     /**
-     * Projects p onto ab and clamps t to 0..1: a=(0,0,0), b=(10,0,0), p=(4,3,0) gives t=40/100=0.4
-     * and the point (4,0,0). A zero-length segment returns a.
-     */
-    private static class_243 closestPointOnSegment(class_243 a, class_243 b, class_243 p) {
-        class_243 ab = b.method_1020(a);
-        double len2 = ab.method_1027();
-        if (len2 < 1.0e-8) return a;
-        double t = class_3532.method_15350(p.method_1020(a).method_1026(ab) / len2, 0.0, 1.0);
-        return a.method_1019(ab.method_1021(t));
+     * The raycast's own hit position is used rather than the rebuilt segment end, so the splash
+     * sits exactly on the face. The struck face's unit offsets give the outward normal, e.g. a
+     * west face gives (-1, 0, 0).
+     */
+    private static ShotImpact blockImpact(class_3965 blockHit) {
+        class_2350 side = blockHit.method_17780();
+        class_243 normal = new class_243(side.method_10148(), side.method_10164(), side.method_10165());
+        return new ShotImpact(blockHit.method_17784(), normal, null);
     }
 
     public static boolean isGun(class_1799 stack) {
